When GridContent meets a member hash it does not recognise, decoding carries on without a trace, and when a read fails nothing says which grid member was involved. Grids that come out empty or broken are therefore hard to explain. Please make both situations show up in the log with the member hash, without flooding it, and keep decoding results and thrown exceptions as they are.

The decode loop takes a member hash, returns when it is zero or below, and otherwise enters a switch that ends with case 59328 and has no default. A hash that matches no case falls out of the switch and the loop simply asks for the next one. Nothing in that path consumes a value either, so depending on how Unarchived treats an unread value, which still has to be checked, later hashes may be misread. An ArchiveException has a similar gap: it leaves decode with no record here of the hash being handled, although this is the only place that knows it.

I want two messages. The first comes from a new default branch and names the unknown hash. I log it only for the first unknown member of each decode call, because if the stream does slip out of step, one bad member could yield a long run of meaningless hashes. The rest are counted. The second comes from a catch around the loop and gives the last hash taken from the stream, the number of unknown members and the exception itself, then rethrows the same object. An unknown count above zero next to a failure is a strong hint that the two are related.

For the catch to see the hash, its variable has to live outside the loop, so I declare it before the try and start it at 0. The two nested endless loops already act as one, so I keep a single loop inside the try; every break still leaves only the switch. The comment about two loops has to change with that. I also considered skipping the unknown value or throwing on it, but both alter what decode does with a stream it accepts today, and this is about diagnostics. The standard java.util.logging classes are enough, and hashes are printed in decimal so they can be matched against the case labels directly.

Take the hashes 59328, 12345 and 0. Today cells is filled, 12345 vanishes silently and 0 ends the method. Afterwards cells is filled the same way, one warning reads "GridContent met unknown member hash 12345", and 0 still returns. If readArray throws an ArchiveException for 59328 as the first member, today the exception just escapes; afterwards a warning says decoding failed with last member hash 59328 and unknown members 0, and the same exception reaches the caller.

If reading a hash fails, rather than reading a value, the reported hash is the previous one, or 0 at the very start, which is why the message says "last member hash". Unchecked exceptions pass through unlogged, as now. A test should pin down that two unknown hashes give one warning, that a stream with only known members gives none, and that the rethrown exception is the identical instance.

@@ -13,7 +13,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GridContent implements Decoding {
+    private static final Logger LOGGER = Logger.getLogger(GridContent.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read as an array from member 59328; null until decoded, and left null when the archive omits
@@ -50,12 +54,13 @@
         if (PatchProxy.isSupport(new Object[]{unarchived}, this, changeQuickRedirect, false, "310d124b938a6d3ec5b4d2377f6f64e9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{unarchived}, this, changeQuickRedirect, false, "310d124b938a6d3ec5b4d2377f6f64e9");
         } else {
-            // The two nested endless loops act as one: each case's break leaves only the switch,
-            // so reading resumes with the next member hash, and the normal exit is a hash of zero
-            // or below.
-            while (true) {
+            // Each case's break leaves only the switch, so reading resumes with the next member
+            // hash, and the normal exit is a hash of zero or below. The hash is declared outside
+            // the loop so that a failure can be logged with the last one taken from the stream.
+            int readMemberHash16 = 0;
+            int unknownMembers = 0;
+            try {
                 while (true) {
-                    int readMemberHash16;
                     if ((readMemberHash16 = unarchived.readMemberHash16()) <= 0) {
                         return;
                     }
@@ -68,8 +73,20 @@
                             break;
                         case 59328:
                             this.cells = unarchived.readArray(PicassoModel.PICASSO_DECODER);
+                            break;
+                        default:
+                            // Only the first unknown member is logged, the others are counted, so
+                            // that a stream read out of step cannot flood the log.
+                            unknownMembers++;
+                            if (unknownMembers == 1) {
+                                LOGGER.log(Level.WARNING, "GridContent met unknown member hash " + readMemberHash16);
+                            }
                     }
                 }
+            } catch (ArchiveException e) {
+                LOGGER.log(Level.WARNING, "GridContent decoding failed, last member hash " + readMemberHash16
+                        + ", unknown members " + unknownMembers, e);
+                throw e;
             }
         }
     }
